Relating two sets of indices applies one operator to every output dimension of the two functions. With a strict operator, that gives a componentwise comparison, not the lexicographic order that schedules need: a pair whose first dimension already decides the order is dropped if a later dimension disagrees. Callers who want "earlier" or "later" must cut the functions into single dimensions themselves. Let a constraint say which output dimension decides, with equality before it, and let callers get the full strict order over a domain as a set of domains. Impossible dimensions and non-strict orders must be refused. Existing constraints keep their meaning.

The loop that fills the input domain runs over every output dimension of f1 and, for each one, adds a linear constraint with the same constraint.op. Because everything goes into one domain, the results are a conjunction. For equality that is exactly right: two tuples are equal when all their components are.

For a strict operator it is a different matter. A conjunction of "less than" over all dimensions is the componentwise order, and that is rarely what one wants for multi-dimensional time. A schedule vector precedes another when, at the first dimension where they differ, it is smaller. Nothing in Constraint can say this, since it holds only two mappings and one operator.

Take f1 = (t, i) and f2 = (u, j) with LT. The present loop adds t - u < 0 and i - j < 0. For the point t = 1, i = 5, u = 2, j = 0, the first difference is -1 and the second is 5, so the point is excluded. Yet (1, 5) clearly precedes (2, 0) lexicographically, because the first component settles it.

The verifier shows the need from the other side: besides whole-map equality constraints, it builds constraints from per-dimension pieces of its maps, some with LT and some with GT. That is a workaround at the level of the caller, who has to slice the mappings and pair the slices up. The knowledge of how dimensions turn into constraints belongs here, next to the loop.

The order has a simple normal form. For each depth d there is one conjunctive case: all dimensions before d are equal, dimension d satisfies the strict operator, and everything after d is free. The union over d is the whole order. So the smallest useful addition is to let a Constraint carry a depth, and to let the loop ask it which dimensions matter and with which operator.

I consider giving Constraint a list of operators, one per dimension. It is more general, but it leaves the public op field without a clear meaning, and a "free" dimension would need a null entry or some invented operator. With a depth, op keeps a plain sense: it is the operator at the deciding dimension, or at all of them when no depth is set. Code that reads op on a constraint built the present way still finds the operator it passed.

The three-argument constructor stays and delegates with ALL_DIMENSIONS, which is -1 and so can never collide with a real dimension. In that mode constrains(d) is true for every d and getOperator(d) returns op, so the loop visits the same dimensions in the same order with the same operator as now. An equality of (i) and (j) still adds i - j = 0.

With a depth, the loop stops after that dimension, because constrains(d) is true only up to it. For the example above with depth 1, it adds t - u = 0 and i - j < 0; with depth 0 it adds only t - u < 0. The point (1, 5) against (2, 0) falls in the depth 0 case and fails the depth 1 case, as it should.

A depth outside the output dimensions would be dangerous if let through. A depth of 2 on two-dimensional functions would make the loop add two equalities and never reach op, which silently turns an order into an equality. So the constructor refuses it with a RuntimeException, the same way the size mismatch is refused just above. The size check comes first, so a range measured on f1 is valid for f2 too.

One depth is still only one case, and a single domain modified in place cannot hold a disjunction. That is why splitByLexicographicOrder returns a list: it copies the input for each depth, applies the constraint for that depth and collects the pieces. I leave the input itself untouched, since constraining it at one depth would spoil the next. The pieces are disjoint, because two different depths disagree on whether the shallower dimension is equal or strictly ordered.

I return the pieces as they are and do not filter out empty ones. The position in the list is then the depth, which is useful to a caller who reports at which level a violation occurs. I also do not try to unite them, because that would need a union type or operation that this code does not use, and callers who test each case for emptiness can work on the pieces directly.

The split accepts only LT and GT. With a non-strict operator the case split is wrong: "less or equal" at depth 0 would admit every pair with equal first components, whatever the later dimensions say. Equality would be no better, as the depth 0 piece would only fix the first dimension. Refusing both is clearer than returning something plausible. The split also checks the output sizes itself, because with an f1 of no output dimensions the loop never builds a Constraint, and a mismatch would otherwise yield an empty list. When both functions have none, the empty list is correct, since two empty tuples are never strictly ordered.

The split passes the same f1 and f2 through the constraint method once per depth. That is sound as long as composing them yields a fresh mapping and does not move their expressions into the domain. I expect that it does, but it still has to be checked for the factory in use, because a containment surprise would only appear from the second piece on.

A test should take two two-dimensional functions over a small merged domain and check that the pair (1, 5) and (2, 0) lies only in the first piece, that (1, 0) and (1, 3) lies only in the second, and that (1, 3) and (1, 3) lies in neither. It should also confirm that the input domain is unchanged after the split, that GT mirrors LT, and that depths of 2 and -2 on two-dimensional functions and the operator EQ in the split all throw. A last case should pin down that a constraint without a depth still compares every dimension.

@@ -72,6 +72,10 @@
 	 * the two affine mappings, the constraint
 	 * f1(Z)_d - f2(Zp)_d (op) 0, where Z are the first indices 
 	 * of inputDom and Zp the remaining ones.
+	 * 
+	 * If the constraint has a depth, only the dimensions 
+	 * up to that depth are constrained: with EQ before it, 
+	 * and with op at the depth itself.
 	 */
 	public void addConstraintsRelatingTwoSetsOfIndices(PolyhedralDomain inputDom, Constraint constraint) {
 		// Preconditions: f1 and f2 must have equal output size, and their input indices together
@@ -100,9 +104,10 @@
 		AffineMapping domToZ = constraint.f1.compose(fa);
 		AffineMapping domToZp = constraint.f2.compose(fb);
 		
-		// One constraint per output dimension, e.g. f1=(i), f2=(j) with EQ adds i - j = 0.
+		// One constraint per constrained output dimension, e.g. f1=(i), f2=(j) with EQ adds i - j = 0,
+		// and f1=(t,i), f2=(u,j) with LT at depth 1 adds t - u = 0 and i - j < 0.
 		// inputDom is modified in place.
-		for (int d = 0; d < constraint.f1.getDimRHS(); d++) {
+		for (int d = 0; d < constraint.f1.getDimRHS() && constraint.constrains(d); d++) {
 			inputDom.addConstraint(
 					IntegerExpressionUserFactory.linConstraint(
 							IntegerExpressionUserFactory.linexp(
@@ -111,9 +116,38 @@
 											domToZp.getFunctions().get(d)
 									)
 							), 
-							constraint.op)
+							constraint.getOperator(d))
 					);	
 		}
+	}
+	
+	
+	/**
+	 * Restricts inputDom to the points where f1(Z) strictly 
+	 * precedes (LT) or follows (GT) f2(Zp) in lexicographic 
+	 * order, where Z are the first indices of inputDom and 
+	 * Zp the remaining ones.
+	 * 
+	 * This order is a disjunction, so the result is a list of 
+	 * disjoint domains, one per output dimension: the domain at 
+	 * position d holds the points where the dimensions before d 
+	 * are equal and dimension d decides. Some of them may be 
+	 * empty. inputDom is not modified.
+	 */
+	public List<PolyhedralDomain> splitByLexicographicOrder(PolyhedralDomain inputDom, AffineMapping f1, AffineMapping f2, Operator op) {
+		// With a non-strict operator, a dimension could be equal without deciding anything.
+		if (op != Operator.LT && op != Operator.GT)
+			throw new RuntimeException("Strict lexicographic order requires operator LT or GT.");
+		if (f1.getDimRHS() != f2.getDimRHS())
+			throw new RuntimeException("Dimensionality of RHS of the two functions given must be equal.");
+		
+		List<PolyhedralDomain> pieces = new LinkedList<PolyhedralDomain>();
+		for (int d = 0; d < f1.getDimRHS(); d++) {
+			PolyhedralDomain piece = EcoreUtil.copy(inputDom);
+			addConstraintsRelatingTwoSetsOfIndices(piece, new Constraint(f1, f2, op, d));
+			pieces.add(piece);
+		}
+		return pieces;
 	}
 	
 	
@@ -121,6 +155,11 @@
      * This class specifies a constraint applied to two
      * affine mappings (functions), for instance a constraint
      * Zi = Zpj.
+     * 
+     * By default the operator applies to every output
+     * dimension. With a depth, it applies to that dimension
+     * only, the ones before it must be equal and the ones
+     * after it are left free.
      */
     public static class Constraint {
     	
@@ -130,15 +169,50 @@
     	final public Operator op;
     	
     	/**
+    	 * Depth of a constraint whose operator applies to every output dimension.
+    	 */
+    	public static final int ALL_DIMENSIONS = -1;
+    	
+    	/**
+    	 * The output dimension (from 0) that op applies to, or ALL_DIMENSIONS.
+    	 */
+    	final public int depth;
+    	
+    	/**
     	 * The same size check as in addConstraintsRelatingTwoSetsOfIndices, made at construction.
     	 */
     	public Constraint(AffineMapping f1, AffineMapping f2, Operator op) {
+    		this(f1, f2, op, ALL_DIMENSIONS);
+    	}
+    	
+    	/**
+    	 * Constraint decided at the given depth: EQ on the output dimensions before it, 
+    	 * op at the depth itself and nothing on the dimensions after it.
+    	 */
+    	public Constraint(AffineMapping f1, AffineMapping f2, Operator op, int depth) {
     		super();
     		this.f1 = f1;
     		this.f2 = f2;
     		this.op = op;
+    		this.depth = depth;
     		if (f1.getDimRHS() != f2.getDimRHS())
     			throw new RuntimeException("Dimensionality of RHS of the two functions given must be equal.");
+    		if (depth != ALL_DIMENSIONS && (depth < 0 || depth >= f1.getDimRHS()))
+    			throw new RuntimeException("Depth must be one of the output dimensions of the two functions given.");
+    	}
+    	
+    	/**
+    	 * Tells whether output dimension d is constrained at all.
+    	 */
+    	public boolean constrains(int d) {
+    		return depth == ALL_DIMENSIONS || d <= depth;
+    	}
+    	
+    	/**
+    	 * The operator to use for the constrained output dimension d.
+    	 */
+    	public Operator getOperator(int d) {
+    		return (depth == ALL_DIMENSIONS || d == depth) ? op : Operator.EQ;
     	}
     	
     }
